A series carries its episode list in the video details bean, and each episode has its own checked flag. The bean can only read or write that flag one entry at a time. It cannot say which episode is selected or which one follows, and selecting another leaves the earlier one marked unless the caller clears it. Let the bean report the selected episode and the following one, and move the selection so that exactly one episode is marked. An impossible choice must leave the selection alone. Existing accessors and the data format stay as they are.

The selection of an episode lives in ischecked on each SublistBean, and the only way to change it is setIschecked, which assigns the value to that one entry and does nothing else. VideoDetailsBean owns the list through setSublist and getSublist, but it offers no operation on the list as a whole. So the rule that a single episode is selected is not expressed anywhere in these lines, although the flag makes little sense without it.

A short example shows the gap. Take three episodes with ischecked values 0, 1, 0, and a user who picks the third. Calling setIschecked(1) on that entry gives 0, 1, 1. Two episodes are now marked, and nothing in the bean objects. To get 0, 0, 1 the caller has to find the second entry and reset it, or walk the whole list. The same walk is needed to answer which episode is playing and whether another one comes after it.

Video_detailsActivity works with a list of SublistBean and Videosub_itemAdapter renders such entries, so the need is real on the detail screen: choosing an episode, and probably continuing with the next when one ends. The bean already holds everything required to answer both questions, which makes it the natural owner of that logic.

I want three operations on the outer bean. findCheckedEpisode gives the position of the selected entry, findNextEpisode gives the position after it, and checkEpisode moves the mark to a position and returns the entry there. Positions suit this better than entries for the lookups, because a list adapter refreshes rows by position. Returning the entry from checkEpisode is handy for the opposite reason: the caller normally wants its video address straight away.

The alternative I consider first is a field on the outer bean that remembers the selected position. It would make the lookups trivial, but it would duplicate what ischecked already says, and the two could disagree as soon as somebody calls setIschecked directly or hands over a fresh list. It would also add a member to an object that is probably filled from a server response by a mapping library. Deriving the position from the entries each time costs a short loop over an episode list and cannot go stale.

Another option is to make setIschecked itself clear the other entries, since each SublistBean has its outer instance at hand. I reject that. It would change what an existing setter does for everyone who calls it, and a caller who loops over the entries setting flags would see surprising results. The setter stays a plain assignment, and its comment now points to checkEpisode for the whole-list behaviour.

With the new methods the example reads differently. For 0, 1, 0, findCheckedEpisode returns 1 and findNextEpisode returns 2. Calling checkEpisode(2) turns the values into 0, 0, 1 and returns the third entry. After that findNextEpisode returns NO_EPISODE, which is -1, because the selected position equals the size minus one. Passing that -1 on to checkEpisode returns null and the values remain 0, 0, 1, so the two calls can be chained at the end of a series without losing the last selection.

The case where nothing is selected needs a decision. For 0, 0, 0, findCheckedEpisode returns -1, and simply adding one would make the first episode the next one. That looks tempting, but the bean then claims to know where playback stands when it does not, and a screen that has just played the main video might start the first episode unexpectedly. I let findNextEpisode return NO_EPISODE there. A screen that wants to begin with the first episode can say so with checkEpisode(0).

Missing data is an ordinary state here, because the list is null until setSublist is called, and callers already test for that before using it. The lookups answer NO_EPISODE for a null or empty list, and checkEpisode returns null. In findNextEpisode the size is only read once a selected position has been found, so a null list never reaches that expression. If the incoming data marks several entries, say 1, 0, 1, the first one counts as selected, and the next checkEpisode call leaves a single mark.

The flag is an int, so I also settle what other values mean. holdsCheck on the entry is true only for EPISODE_CHECKED, which is 1; a stray 2 counts as not selected. The named constants sit on the outer bean next to NO_EPISODE and keep the codes 0 and 1, so the data format is unchanged. I avoid names starting with get or is for the new methods, since some mapping libraries treat those as properties and might write them out.

One consequence deserves a comment. checkEpisode writes to the entries in place, and getSublist hands out the same list, so anyone holding that reference sees the new marks. That is what a screen wants, provided its own list contains the same entry objects, which still has to be checked when the activity adopts this. The order used for the next episode is the order of the list, not the episodes number on the entry, because the list order is probably what the user sees.

Tests should pin down the move from 0, 1, 0 to 0, 0, 1, including the returned entry, and the end of the list giving NO_EPISODE. They should also cover null and empty lists, no selection, several marks at once, and positions -1 and size, where checkEpisode must return null with every flag as it was. A last check belongs on setIschecked, to confirm that it still touches only its own entry. Entries have to be created through an outer bean in those tests, since SublistBean is an inner class.

@@ -5,13 +5,24 @@
  * StudyTabBean.ListBean.KnowledgelistBean. Both inner classes are non-static, so each instance
  * must be created through an existing VideoDetailsBean, as in outer.new SublistBean(). The outer
  * conditions field and the one on each SublistBean are separate values, and nothing here keeps
- * them in step.
+ * them in step. The bean can also report and move the check mark in the episode list. The mark
+ * lives only in ischecked on each entry, so no further field has to follow it.
  */
 package com.example.bbwpatriarch.bean.study;
 
 import java.util.List;
 
 public class VideoDetailsBean {
+
+    /**
+     * The two values of ischecked on an episode.
+     */
+    public static final int EPISODE_UNCHECKED = 0;
+    public static final int EPISODE_CHECKED = 1;
+    /**
+     * Answer of the episode lookups when no position in sublist fits.
+     */
+    public static final int NO_EPISODE = -1;
 
     /**
      * knowledgename : 标题
@@ -52,7 +63,8 @@
     private String createtime;
     private int IsCanfavorites;
     /**
-     * Null until setSublist is called. The getter returns the same list reference.
+     * Null until setSublist is called. The getter returns the same list reference. checkEpisode
+     * writes to the entries of that list, so every holder of the reference sees the change.
      */
     private List<SublistBean> sublist;
     //推荐
@@ -187,6 +199,48 @@
     }
 
     /**
+     * Returns the position in sublist of the checked episode, or NO_EPISODE when none is checked
+     * or there is no list. If several entries are checked, the first one counts.
+     */
+    public int findCheckedEpisode() {
+        if (sublist == null) {
+            return NO_EPISODE;
+        }
+        for (int i = 0; i < sublist.size(); i++) {
+            if (sublist.get(i).holdsCheck()) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * Returns the position after the checked episode in list order, or NO_EPISODE when the
+     * checked episode is the last one or none is checked. The check mark stays where it is.
+     */
+    public int findNextEpisode() {
+        int checked = findCheckedEpisode();
+        if (checked == NO_EPISODE || checked == sublist.size() - 1) {
+            return NO_EPISODE;
+        }
+        return checked + 1;
+    }
+
+    /**
+     * Moves the check mark to the episode at position, clears it on all others and returns that
+     * episode. A position outside the list, NO_EPISODE included, changes nothing and gives null.
+     */
+    public SublistBean checkEpisode(int position) {
+        if (sublist == null || position < 0 || position >= sublist.size()) {
+            return null;
+        }
+        for (int i = 0; i < sublist.size(); i++) {
+            sublist.get(i).setIschecked(i == position ? EPISODE_CHECKED : EPISODE_UNCHECKED);
+        }
+        return sublist.get(position);
+    }
+
+    /**
      * Returns the stored list of KnowledgelistBean items, not a copy.
      */
     public List<StudyTabBean.ListBean.KnowledgelistBean> getCommendlist() {
@@ -207,8 +261,8 @@
 
     /**
      * One episode entry. Because the class is not static, it holds a reference to its enclosing
-     * VideoDetailsBean and cannot be instantiated on its own. ischecked is an int flag defaulting
-     * to 0.
+     * VideoDetailsBean and cannot be instantiated on its own. ischecked is an int flag holding
+     * EPISODE_UNCHECKED, the default, or EPISODE_CHECKED.
      */
     public class SublistBean {
         /**
@@ -287,8 +341,18 @@
             return ischecked;
         }
 
+        /**
+         * Writes this entry only. checkEpisode on the outer bean also clears the other entries.
+         */
         public void setIschecked(int ischecked) {
             this.ischecked = ischecked;
+        }
+
+        /**
+         * True only for EPISODE_CHECKED. Any other value counts as not checked.
+         */
+        public boolean holdsCheck() {
+            return ischecked == EPISODE_CHECKED;
         }
     }
 
